An ad object can only be filled in partly today. Its orientation, request id, order id, init back data, sequence, session id and adm tag can be read but never supplied, so a portrait ad always reads as landscape and the ids are always null. The clicked mark has the opposite gap: it can be set but not read back. Tracking URLs for one event cannot be gathered from several sources, and the accepted event names and numeric codes exist only in comments. Let a loader describe an ad completely, keeping existing calls and defaults working.

The class is a plain carrier: something loads an ad, puts its properties in, and the full-screen activity takes them out again. For that to work every property needs a way in and a way out. Several have only one of the two, and that is the whole problem.

The clearest case is orientation. getOrientation returns a private int, and the next method already belongs to the duration; nothing assigns the value. The class comment says 0 is landscape and 1 is portrait, but a Java int field that nobody assigns is 0, so the portrait half of that comment describes a state no ordinary caller can reach.

The same holds for the request id, the order id, the init back data, the sequence, the session id and the adm tag. Each has a getter that returns its field and no counterpart to fill it, so each getter hands out null. This matters because the values are used: the activity reads the order id, sequence, session id and adm tag and compares the orientation with 0, and AdUtil copies the request id and init back data into another object. Reports built from these probably go out with holes in them.

The clicked flag is the mirror image. setClicked stores it and nothing gives it back, so recording a click on the ad has no effect that anyone can observe through the class. A plain isClicked closes that gap without touching what setClicked does.

I choose ordinary setters, one beside each getter, because that is how the class already treats the click type and the ad id. A constructor with all the values would be a long row of mostly String parameters, easy to pass in the wrong order, and it would have to sit next to the no-argument form that the existing test uses. A builder would duplicate the setters that exist. Small setters let a loader set what it has and leave the rest alone.

The setters store what they are given and check nothing. For the orientation I consider rejecting anything other than 0 and 1, but setClickType accepts any int in the same manner, and the orientation probably comes from a server answer. An exception there would turn an odd number into a lost ad. With plain storage, a value such as 2 simply fails the activity's comparison with 0, and what follows from that is the activity's decision.

Filling an ad also means passing codes and event names correctly, and today those live only in comments. A wrong name is quiet. Suppose a loader calls setTrackingUrls with "displayingClick" and one URL. The map stores it under that key, while getDisplayingClickUrls looks up "displayingclick" and returns null, so the URL is never handed out. Named constants for the seven events, used by the getters themselves as well, give the loader and the readers the same spelling. The click types and orientations get names for the same reason.

I keep the constants as ints and Strings and do not move to enums. The existing setters take an int and a String, and callers may pass the literals from the comments. With constants of the same types and values, "click" and EVENT_CLICK are the same key, and 1 and CLICK_TYPE_DOWNLOAD are the same click type. I also leave an unknown event name accepted as before. Refusing it would be a new exception for callers that work today, and that goes beyond making the ad fillable.

The last gap is in the tracking URLs. setTrackingUrls is a put, so a second call for an event replaces the first list. Take a loader that has {"a"} for the click event from one source and {"b", "c"} from another. Two calls under the present lines leave getClickUrls returning only {"b", "c"}, and "a" is gone. The loader could join the arrays itself, but it would need to fetch the current ones through the right getter for each event. The class holds the map, so the joining belongs here.

So I add a way to append and leave the replacing call as it is, since someone may rely on it to overwrite. For the example, appending {"a"} and then {"b", "c"} gives {"a", "b", "c"}, in the order in which they arrive. It works just as well after an initial setTrackingUrls call. Each append builds a fresh array, so an array that a getter handed out earlier does not change, and neither does the array a caller passed in. I do not remove duplicates: if two sources name the same URL, I cannot tell here whether it should be called once or twice.

A few edge cases follow from that. If an event has no list yet, or was explicitly set to null, appending starts from nothing. Appending no URLs at all to such an event leaves an empty array where the getter would otherwise return null. Appending a null array fails with a NullPointerException before the map is touched, so the earlier list survives. A loader with nothing to add should leave the call out.

For a portrait ad the difference is simple. Today the object reports 0 whatever the loader knows, and the comparison with 0 holds. Afterwards the loader calls setOrientation with ORIENTATION_PORTRAIT, getOrientation returns 1, and the comparison fails as it should. A loader that never mentions the orientation still gets 0. I want that default written in the class comment, because now that the value can be supplied, leaving it out is a choice the reader should understand.

The object is Serializable with an explicit version id of 1, and it is probably passed along in that form. I add no instance field and change no type, and static constants are not part of the serialized state, so the form stays as it is. The event keys are stored inside the map, which is a further reason for the constants to carry exactly the strings used now. Filling in the new values still has to happen in the loading code; this class only makes it possible.

Tests should pin down that each new setter is seen by its own getter, with a different value for every one of the ids, since a swapped assignment among similar Strings is the likeliest mistake. They should check that a fresh object still gives orientation 0, null ids and an unset clicked flag. For tracking, they should store under each literal event name and read through the matching getter, check that setting twice still replaces, and check that appending keeps both order and the earlier URLs.

@@ -5,11 +5,30 @@
 
 /**
  * A full-screen video ad as YumiFullScreenActivity shows it ("adResponse"): the cached video, the landing page,
- * the tracking URLs and the click behaviour. clickType: 1 download, 2 in-app browser, 3 system browser;
- * orientation: 0 landscape, 1 portrait.
+ * the tracking URLs and the click behaviour. Whoever loads the ad fills it in through the setters. What is never
+ * set stays null, 0 or false: an ad without an orientation counts as landscape. The CLICK_TYPE_, ORIENTATION_ and
+ * EVENT_ constants name the values to pass.
  */
 public class AdResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The click types, see {@link #setClickType}. */
+	public static final int CLICK_TYPE_DOWNLOAD = 1;
+	public static final int CLICK_TYPE_IN_APP_BROWSER = 2;
+	public static final int CLICK_TYPE_SYSTEM_BROWSER = 3;
+
+	/** The orientations, see {@link #setOrientation}. */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/** The events with tracking URLs, see {@link #setTrackingUrls} and {@link #addTrackingUrls}. */
+	public static final String EVENT_PREPARE = "prepare";
+	public static final String EVENT_COMPLETE = "complete";
+	public static final String EVENT_PLAY_TIME = "playtime";
+	public static final String EVENT_CLOSE = "close";
+	public static final String EVENT_REPLAY = "replay";
+	public static final String EVENT_CLICK = "click";
+	public static final String EVENT_DISPLAYING_CLICK = "displayingclick";
 
 	private String videoPath, html, url, landingUrl;
 	private int downloadEnabled, clickType, orientation, duration;
@@ -63,12 +82,18 @@
 		return clickType;
 	}
 
+	/** What a click does: one of the CLICK_TYPE_ constants. */
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
 	}
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/** How the ad is shown: ORIENTATION_LANDSCAPE, which is the default, or ORIENTATION_PORTRAIT. */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
 	}
 
 	/** The video's length in seconds. */
@@ -80,6 +105,11 @@
 		return String.valueOf(duration);
 	}
 
+	/** Whether the ad has been marked as clicked. */
+	public boolean isClicked() {
+		return clicked;
+	}
+
 	public void setClicked(boolean clicked) {
 		this.clicked = clicked;
 	}
@@ -88,6 +118,10 @@
 		return requestId;
 	}
 
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
 	public String getAdId() {
 		return adId;
 	}
@@ -100,52 +134,87 @@
 		return orderId;
 	}
 
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
 	public String getInitBackData() {
 		return initBackData;
 	}
 
+	public void setInitBackData(String initBackData) {
+		this.initBackData = initBackData;
+	}
+
 	public String getSequence() {
 		return sequence;
 	}
 
+	public void setSequence(String sequence) {
+		this.sequence = sequence;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
 	public String getAdmTag() {
 		return admTag;
 	}
 
+	public void setAdmTag(String admTag) {
+		this.admTag = admTag;
+	}
+
 	public String[] getPrepareUrls() {
-		return trackingUrls.get("prepare");
+		return trackingUrls.get(EVENT_PREPARE);
 	}
 
 	public String[] getCompleteUrls() {
-		return trackingUrls.get("complete");
+		return trackingUrls.get(EVENT_COMPLETE);
 	}
 
 	public String[] getPlayTimeUrls() {
-		return trackingUrls.get("playtime");
+		return trackingUrls.get(EVENT_PLAY_TIME);
 	}
 
 	public String[] getCloseUrls() {
-		return trackingUrls.get("close");
+		return trackingUrls.get(EVENT_CLOSE);
 	}
 
 	public String[] getReplayUrls() {
-		return trackingUrls.get("replay");
+		return trackingUrls.get(EVENT_REPLAY);
 	}
 
 	public String[] getClickUrls() {
-		return trackingUrls.get("click");
+		return trackingUrls.get(EVENT_CLICK);
 	}
 
 	public String[] getDisplayingClickUrls() {
-		return trackingUrls.get("displayingclick");
-	}
-
-	/** Sets the tracking URLs of one event: prepare, complete, playtime, close, replay, click, displayingclick. */
+		return trackingUrls.get(EVENT_DISPLAYING_CLICK);
+	}
+
+	/** Sets the tracking URLs of one event, an EVENT_ constant, in place of those it had. */
 	public void setTrackingUrls(String event, String[] urls) {
 		trackingUrls.put(event, urls);
 	}
+
+	/**
+	 * Adds tracking URLs to one event, an EVENT_ constant, behind those it already has. For an ad whose URLs come
+	 * from more than one place.
+	 */
+	public void addTrackingUrls(String event, String[] urls) {
+		String[] present = trackingUrls.get(event);
+		int count = present == null ? 0 : present.length;
+		String[] all = new String[count + urls.length];
+		if (count > 0) {
+			System.arraycopy(present, 0, all, 0, count);
+		}
+		System.arraycopy(urls, 0, all, count, urls.length);
+		trackingUrls.put(event, all);
+	}
 }
